The photo picker gives no diagnostics at all. When the grid comes up empty, when a pick is refused at the five-picture limit, when a picture already kept is picked again, or when the done button closes without reopening any page, nothing is recorded. That makes these cases hard to tell apart during support. Each of these outcomes should leave a clear trace in the device log. What the user sees must stay the same.

Every outcome in this picker is silent. In `loadImages`, a null cursor simply returns, leaving `images` empty and the grid blank. Nothing shows whether the media store failed or the device has no pictures. In the click handler, the cap check `paths.size() + selected.size() >= 5` shows a toast, but the toast does not say how the count breaks down between pictures kept earlier and picks made now. The existing comment admits that a picture already in `paths` can be added a second time, and that happens without any trace. On done, when `caller()` returns null, the screen just finishes. It is then impossible to tell whether the calling page forgot its marker extra or sent it with a mismatched value.

I want to add `android.util.Log` calls with a class `TAG` constant, which is the usual way to do this on Android. The file has no logging yet, so the import and the constant are part of the work. I considered showing more toasts instead. But these are developer diagnostics, and the visible behaviour (the toast text, the cap, the reopen, `finish()`) should stay exactly as it is. I also considered actually rejecting duplicates against `paths`. That would change which pictures the callers receive, so I only log the repeat and reword the comment to say so.

For the done path, I log the count merged and the new size of `paths` after `addAll`. I also log which caller class is reopened. When no marker matches, I log the keys of `getIntent().getExtras()`. `getExtras()` can return null when the intent carries no extras, so I print "none" in that case rather than dereferencing it. Levels are chosen by severity: a refused pick or a normal completion is debug, while a duplicate pick, a missing caller and a null cursor are warnings. In `loadImages` I add a warning on the null-cursor branch and a debug line with the number of images loaded once the cursor is closed.

Some examples. Suppose `paths` holds 3 entries and 2 pictures are already picked. Tapping a third picture today shows only the toast. With the new lines it also logs "pick refused at cap: paths=3, selected=2". Tapping done with those 2 picks and a "bankNewlyIncreased" marker logs "done: added 2 picks, paths now holds 5", then "reopening BankNewlyIncreased", before the same start and finish as now. If the picker is opened from a page that passes no extras, done logs "no caller marker among extras none, closing without reopening a page" and then finishes as before.

Nothing a caller reads changes. `paths` keeps its type, contents and order, and the new statements only read it. The only comment made false is the duplicate note, and I amend it. A test on this screen could pin down that a duplicate pick still lands in `paths` twice after done. That protects against anyone quietly turning the new warning into a rejection.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 	 * 已选图片的文件路径（不带file://），各页面共用
 	 */
 	public static ArrayList<String> paths = new ArrayList<String>();
+
+	private static final String TAG = "PhotoWallActivity";
 
 	/**
 	 * MARKERS[i] pairs with CALLERS[i], so the two arrays must keep the same length and order.
@@ -77,11 +80,15 @@
 				// With 3 in paths and 2 picked, 3 + 2 = 5, so a new pick is refused.
 				if (!selected.remove(path)) {
 					if (paths.size() + selected.size() >= 5) {
+						Log.d(TAG, "pick refused at cap: paths=" + paths.size() + ", selected=" + selected.size());
 						Toast.makeText(PhotoWallActivity.this, "图片数量已5张,请修改", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Entries already in paths are not checked here, so a picture kept earlier can
-					// be added a second time.
+					// be added a second time; such a repeat is only logged.
+					if (paths.contains(path)) {
+						Log.w(TAG, "picked again although already in paths: " + path);
+					}
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
@@ -91,11 +98,17 @@
 			@Override
 			public void onClick(View v) {
 				paths.addAll(selected);
+				Log.d(TAG, "done: added " + selected.size() + " picks, paths now holds " + paths.size());
 				Class<?> caller = caller();
 				if (caller != null) {
 					// The new Intent carries no extras, so the reopened page reads the picks from
 					// paths.
+					Log.d(TAG, "reopening " + caller.getSimpleName());
 					startActivity(new Intent(PhotoWallActivity.this, caller));
+				} else {
+					Bundle extras = getIntent().getExtras();
+					Log.w(TAG, "no caller marker among extras " + (extras == null ? "none" : extras.keySet())
+							+ ", closing without reopening a page");
 				}
 				finish();
 			}
@@ -129,12 +142,14 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves images empty and the grid blank.
 		if (cursor == null) {
+			Log.w(TAG, "media store query returned no cursor, grid stays empty");
 			return;
 		}
 		while (cursor.moveToNext()) {
 			images.add(cursor.getString(0));
 		}
 		cursor.close();
+		Log.d(TAG, "loaded " + images.size() + " images from the media store");
 	}
 
 	class PhotoAdapter extends BaseAdapter {
